Exception reports name the reporting class in two different ways depending on which overload is used. Reporting with a class and no metadata gives a short name such as "SyncTask". Reporting with a class and metadata, which is what the main-thread poison pill does, passes the whole class description, such as "class com.example.SyncTask". That text becomes the first part of the event name. Classes in the default package also keep the "class " prefix, and so do exception types there. The same reporting class should produce the same short name on every path, so that events group together in analytics.

Exception reporting in this class ends in TelemetryEvents.Exception.TrackForViewOrActorAndTarget. It receives a view or actor name, a short exception type name and the dimensions. The comments describe the resulting event name as "SyncTask.Raise.IOException", so both names become dot-separated segments of one event name. That only works if each segment is a bare type name.

The overload reportException(Class, Throwable) gets its name by splitting className.toString() on dots and keeping the last piece. The overload reportException(Class, Throwable, String) does no shortening. It passes className.toString() straight through, and the comment above it says so. A report from com.example.SyncTask with metadata therefore goes out as "class com.example.SyncTask.Raise.IOException". Without metadata the same class gives "SyncTask.Raise.IOException". The first form has extra dots and a "class " prefix, and it never groups with the second.

This path is not rare. PoisonPill.execute calls the three-argument overload with the caller's class and a message. Database handlers and content resolvers call PoisonPill.execute with getClass() and a URI string, so every main-thread violation outside strict mode gets the long name. The two-argument overload is used by fragments, the data provider and a metadata utility. Today the same kind of problem can show up under two different names depending on where it is reported.

There is a second, smaller flaw in the shortening itself. It is based on Class.toString(), which prefixes "class " (or "interface ") to the binary name. For a packaged class the prefix sits before the first dot and is thrown away by the split, so it never shows. For a class in the default package there is no dot, and the whole string survives, so the name becomes "class Foo". The exception type name is computed the same way from throwable.getClass().toString(), in both the private three-argument reportException and the public reportException(String, Throwable). An exception type declared without a package therefore yields "class MyError" as the target segment.

I want one way to turn a Class into its short name, used by all four spots. I will add a small private static helper that takes Class.getName(), which is the binary name without any "class " prefix, and returns the text after the last '.'. If there is no dot, it returns the whole name. Nested classes keep their "Outer$Inner" form, as the existing comment promises, because getName uses '$' for nesting. I am not switching to getSimpleName. It drops the outer class, so two nested types with the same simple name would share an event name. It also returns an empty string for anonymous classes, which would leave an empty segment in the event name.

Another option is to make the metadata overload repeat the split-on-toString code. That would make the two class overloads agree, but it would keep the default-package problem and a fourth copy of the same split logic. A single helper fixes both at once. I will mark it with the same rawtypes suppression the Class overloads already use, because it takes a raw Class like they do.

Some examples with concrete values. Today, reportException(SyncTask.class, new IOException(), "content://x"), with SyncTask in com.example, tracks under viewOrActorName "class com.example.SyncTask" with target "IOException". Afterwards it tracks under "SyncTask" with target "IOException", which matches the two-argument overload. The "Metadata" dimension still holds "content://x". A default-package class Foo reporting a default-package MyError today gives "class Foo" and "class MyError". Afterwards it gives "Foo" and "MyError". A nested com.example.Outer$Inner gives "Outer$Inner" before and after.

Some things deliberately stay as they are. The dimensions from TelemetryDimensions.fromException, the placement of metadata under METADATA_KEY, the strict-mode throw in PoisonPill and the public signatures all stay unchanged. Every existing caller still compiles and makes the same calls. The only thing a caller or dashboard notices is the name: events from the metadata overload, including all poison-pill reports, move from the long "class …" form to the short form. For default-package types the "class " prefix disappears. That is the point of the fix, though any saved analytics query matching the old long names will need updating.

Comments need to follow the code. The comment on the two-argument Class overload talks about the class's toString and must describe the short name instead. The comment on the metadata overload currently documents the full toString behaviour, which will no longer be true, and has to say that it now matches the other overload. The comment about the exception type name in the private overload still holds, because java.io.IOException still becomes "IOException".

A test should pin down the helper on four inputs: a packaged top-level class giving its simple name, a nested class keeping the '$' form, a default-package class giving its bare name with no "class " text, and an exception type. It should also check that the two Class overloads hand TrackForViewOrActorAndTarget the same view or actor name for the same class, and that PoisonPill.execute on the main thread outside strict mode reports under the short caller name.

@@ -139,19 +139,16 @@
 
     @SuppressWarnings("rawtypes")
     public static void reportException(Class className, Throwable throwable) {
-        // Keeps the text after the last dot of the class's toString. For example, "class
-        // com.example.SyncTask" becomes "SyncTask", and a nested class gives "Outer$Inner".
-        String[] typeName = className.toString().split("\\.");
-        String helperName = typeName[typeName.length - 1];
-
-        reportException(helperName, throwable);
+        // Uses the short class name. For example, com.example.SyncTask becomes "SyncTask", and a
+        // nested class gives "Outer$Inner".
+        reportException(shortTypeName(className), throwable);
     }
 
     @SuppressWarnings("rawtypes")
     public static void reportException(Class className, Throwable throwable, String metaData) {
-        // Passes the full toString of the class, such as "class com.example.SyncTask", as the name
-        // rather than only its last segment.
-        reportException(className.toString(), throwable, metaData);
+        // Uses the same short class name as the overload without metadata, so both report under
+        // the same view or actor name, such as "SyncTask".
+        reportException(shortTypeName(className), throwable, metaData);
     }
 
     private static void reportException(String viewOrActorName, Throwable throwable, String metaData) {
@@ -159,17 +156,15 @@
         // The metadata goes under the "Metadata" key, which none of the keys from fromException
         // share.
         exceptionDimensions.put(TelemetryDimensions.METADATA_KEY, metaData);
-        String[] typeName = throwable.getClass().toString().split("\\.");
         // Takes the short exception type name the same way. For example, java.io.IOException
         // thrown from "SyncTask" is tracked as "SyncTask.Raise.IOException".
-        String exceptionName = typeName[typeName.length - 1];
+        String exceptionName = shortTypeName(throwable.getClass());
         TelemetryEvents.Exception.TrackForViewOrActorAndTarget(viewOrActorName, exceptionName, exceptionDimensions);
     }
 
     public static void reportException(String viewOrActorName, Throwable throwable) {
         Map<String, String> exceptionDimensions = TelemetryDimensions.fromException(throwable);
-        String[] typeName = throwable.getClass().toString().split("\\.");
-        String exceptionName = typeName[typeName.length - 1];
+        String exceptionName = shortTypeName(throwable.getClass());
         TelemetryEvents.Exception.TrackForViewOrActorAndTarget(viewOrActorName, exceptionName, exceptionDimensions);
     }
 
@@ -221,6 +216,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the class's binary name after the last dot, so that event names carry
+     * only the short type name. For example, com.example.SyncTask gives "SyncTask", a nested class
+     * gives "Outer$Inner" and a class in the default package keeps its whole name, without any
+     * "class " prefix.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String shortTypeName(Class type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     private static void debugLogTelemetry(String telemetryName, Map<String, String> metaData) {
